The region picker lets users select any number of regions. Callers cannot cap how many may be chosen, so a screen that only accepts a few regions has to reject the result after the picker closes. Callers should be able to pass an optional limit under the bundle key "maxCount" on any page type. Once the limit is reached, selecting another region should show a message and do nothing. Select-all should refuse when it would exceed the limit. A pre-selection larger than the limit should be trimmed. Callers that pass no limit should see no change.

Today every tap on a grid cell flips the selection flag of the matching `ProvinceInfo.DataBean` in `areaList`, with no condition. On page type 3 the select-all radio marks every entry at once. On submit, every selected entry with a positive id goes back to the caller. Nothing limits the count. The only way for a caller to enforce a maximum is to inspect the result afterwards and send the user back, which is clumsy because the user has already left the screen.

The screen already takes its options from the "actionBundleFlag" bundle in `initBundle`: the page type, the earlier selection under "area" and, for page type 3, "selectType". So the natural place for a limit is one more optional int in that bundle. I read it as "maxCount" into a new field, `maxSelectCount`. Zero or a negative value means no limit, and `getInt("maxCount", 0)` gives that when the key is absent. That default is what keeps existing callers unchanged. One caller asks for a result with request code 0 and another with request code 3. Neither passes the key, so both keep unlimited selection.

I read the key outside the page-type-3 branch, next to "area", so that it applies to every page type. A limit is just as meaningful for subscription regions as for award regions, and nothing about it depends on the select-all radio. If the bundle is missing entirely, the field keeps its initial 0, so there is no limit.

The limit has to hold at every point where entries become selected: a single tap, select-all, and restoring the earlier selection from "area". Submit only reads the flags. If those three points never let the count go past the limit, submit cannot see too many, and I do not need a second check there. A check at submit time would also come too late to be friendly, because the user would already have made a selection that has to be undone.

For taps, the check goes into `toggleSelection` inside the adapter, before the flag changes. Only turning an entry on is limited. Turning an entry off must always work, otherwise a user at the limit could get stuck. So the guard is `!item.isSelection() && !canSelectMore()`, and on failure it returns before `updateSelectAllState` and `notifyDataSetChanged`. Nothing has changed in that case, so nothing needs redrawing. `canSelectMore` is a private method on the activity. It counts the current selections, compares them with the limit, and shows a toast such as "最多只能选择3个地区" when the limit is reached. I keep the toast inside the activity method rather than in the anonymous adapter class, so the adapter calls only one private helper of the enclosing class.

Counting selections is already done inline in `updateSelectAllState`, which loops over `areaList` and counts entries where `isSelection()` is true. Now both the limit check and the select-all state need that count, so I move the loop into a `getSelectedCount` helper and have `updateSelectAllState` call it. The comparison with `areaList.size()` and the two branches stay exactly as they are. An empty list still gives a count of 0, which equals a size of 0, so the note in that method still holds. A small `hasSelectLimit` helper keeps the `maxSelectCount > 0` test in one place, because three call sites need it.

Select-all is the trickiest part. The current `rb_bid` branch acts on the old `allSelected`: when it is false, it sets every entry to selected, then calls `setChecked(!allSelected)` and flips the flag. With a limit smaller than `areaList.size()`, selecting everything is not allowed. One option is to select only the first `maxSelectCount` entries. That would leave the radio in a misleading state and pick regions the user never chose, so I reject it. Instead, when `allSelected` is false and the limit is set and smaller than the list size, the branch shows the same toast and returns early. One detail matters here: tapping a radio button checks it by itself before the click listener runs. If I simply returned, the radio would appear checked while not everything is selected. So before returning, the branch calls `mBindView.radioSingle.setChecked(false)`. `allSelected` is already false on this path, so that matches the flag. The clear-all direction, taken when `allSelected` is true, is untouched because deselecting never violates a limit.

If the limit is equal to or larger than the list size, select-all works as before. For example, page type 3 with selectType 0 has a single entry. With "maxCount" set to 1, the size 1 is not greater than 1, so select-all still selects that entry and checks the radio.

Restoring the earlier selection is the third entry point. The current loop walks `areaList` and marks each bean whose id string exactly matches one of the comma-separated tokens. A caller can pass back more ids than the limit allows, for example a selection saved before the limit existed. I add a local `restoredCount` that increases whenever a bean is marked. At the top of each outer iteration, the loop breaks once `hasSelectLimit()` and `restoredCount >= maxSelectCount` are both true. The restore therefore keeps the first matches in `areaList` order, not in the order of the tokens in the string. I think that is acceptable and predictable. A bean can only be marked once per pass because of the inner `break`, so the counter matches the number of selected beans. The beans come fresh from the asset data or from `addDefaultCities` each time `setupAreaList` runs, so none should already be selected before the loop. `updateSelectAllState` and `notifyDataSetChanged` still run after the loop as they do now.

Here are two concrete cases. Suppose "area" is "11,12,13,14", `areaList` holds beans with those four ids, and "maxCount" is absent. Today all four are marked. With the new lines `maxSelectCount` is 0, `hasSelectLimit()` is false, and all four are still marked, so nothing differs. Now suppose the same input with "maxCount" set to 3. The new lines mark the first three of those beans in list order and leave the fourth unselected. A later tap on the fourth bean finds a count of 3, which is not below 3, so it shows the toast and stays unselected. A tap on an already selected bean deselects it, which brings the count to 2, and the fourth bean can then be tapped on.

For page type 3 with, say, 34 entries and "maxCount" 5, tapping the select-all radio today selects all 34. With the new lines it shows the toast, unchecks the radio and leaves the existing selection alone. If the user has selected five entries by hand, `updateSelectAllState` still compares 5 with 34 and keeps the radio unchecked, as before.

The submit paths for page type 1, page type 3 and the rest are unchanged, and so is the result format under "provinceId": joined ids with result code 0, or a list of `MyLocalBean` with result code 3. `showPushSetting` also keeps working the same way. The only behaviour a caller can notice is the new optional key and the toast text shown when the limit blocks a selection.

A test should pin down several cases. Without "maxCount", behaviour is identical, including select-all and restoring. With a limit, tapping past it leaves the count unchanged and deselecting is always allowed. With a limit smaller than the list, select-all leaves the radio unchecked and the selection unchanged. With a limit at least the list size, select-all still works. A pre-selection longer than the limit is trimmed to the first matches in list order. A zero or negative "maxCount" means no limit.

@@ -75,6 +75,10 @@
      * 0 -只显示第一项  1 -全部去掉第一项  2 -默认城市  3 -全部  4 -全部加默认城市
      */
     private int selectType = 1;
+    /**
+     * 最多可选地区数量，来自 bundle 的 maxCount；0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected int setStatusBar() {
@@ -128,6 +132,8 @@
                     mBindView.radioSingle.setOnClickListener(this);
                 }
                 selectedAreaIds = bundleState.getString("area", "");
+                // 可选数量上限，对所有页面类型生效，不传则不限制
+                maxSelectCount = bundleState.getInt("maxCount", 0);
             }
         }
         LogUtil.log("initBundle: ==area==" + selectedAreaIds);
@@ -214,6 +220,10 @@
 
             // 切换选中状态
             private void toggleSelection(int position, ProvinceInfo.DataBean item, View v) {
+                // Only selecting a new entry is limited; deselecting is always allowed.
+                if (!item.isSelection() && !canSelectMore()) {
+                    return;
+                }
                 // 更新当前项状态
                 areaList.get(position).setSelection(!item.isSelection());
                 // Recounts for select-all before redrawing, so radioSingle matches the new state.
@@ -231,11 +241,18 @@
             // matches nothing.
             String[] strings = selectedAreaIds.split(",");
             if (strings != null) {
+                int restoredCount = 0;
                 for (ProvinceInfo.DataBean bean1 : areaList) {
+                    // Stop restoring once the limit is reached; later entries in areaList stay
+                    // unselected.
+                    if (hasSelectLimit() && restoredCount >= maxSelectCount) {
+                        break;
+                    }
                     for (String string : strings) {
                         try {
                             if (String.valueOf(bean1.getId()).equals(string)) {
                                 bean1.setSelection(true);
+                                restoredCount++;
                                 break;
                             }
                         } catch (Exception e) {
@@ -261,12 +278,7 @@
         // Only page type 3 shows radioSingle. An empty areaList counts as all selected, because a
         // count of 0 equals a size of 0.
         if (pageType == 3) {
-            int selectedCount = 0;
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).isSelection()) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getSelectedCount();
             if (selectedCount == areaList.size()) {
                 mBindView.radioSingle.setChecked(true);
                 allSelected = true;
@@ -277,6 +289,37 @@
         }
     }
 
+    /**
+     * 统计当前已选中的地区数量
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (ProvinceInfo.DataBean bean : areaList) {
+            if (bean.isSelection()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 是否设置了可选数量上限
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * 是否还能再选中一个地区，达到上限时提示并返回 false
+     */
+    private boolean canSelectMore() {
+        if (hasSelectLimit() && getSelectedCount() >= maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "个地区");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -285,6 +328,13 @@
             finish();
         } else if (i == R.id.rb_bid) {
             //全选按钮
+            if (!allSelected && hasSelectLimit() && areaList.size() > maxSelectCount) {
+                // Selecting everything would exceed the limit: keep the current selection and
+                // undo the radio's own check.
+                showToast("最多只能选择" + maxSelectCount + "个地区");
+                mBindView.radioSingle.setChecked(false);
+                return;
+            }
             if (!allSelected) {
                 // Acts on the old allSelected: false selects every item and true clears every
                 // item. The radio and the flag are flipped only after the loop.
